In the shipment XML export settings, the names under which the four values are stored are spelled out separately for writing and for reading. Nothing ties the two spellings together, so a slip in one would still compile and could quietly lose a setting. Each name should be stated only once. The XML produced and accepted must stay exactly as it is today.

toXML writes rootExportSettings, createDeleteDocuments, organizationFilterType and organizations through XHelper, each under a string literal, and fromXML asks for the same four values with the same four literals typed again. That makes eight literals for four names. The two methods are only correct as a pair, yet the compiler treats the strings as unrelated. They match today, so nothing is broken; the weakness is that the agreement rests on whoever touches one method remembering the other.

A mismatch would also be hard to notice. The boolean is read with false as its argument, which is probably the value returned when the name is not found, and a null organizations collection is skipped after the list has been cleared. The shipment export handler compares the filter type with ALL_EXCEPT and ONLY, so if the type came back as null neither comparison would hold and shipments would no longer be filtered by supplier. A single mistyped letter could therefore change what gets exported without any failure at load time.

I want one private constant per name, declared beside serialVersionUID and used by both methods. A shared table of fields that both methods loop over would remove more repetition, but the four values go through four different pairs of helpers, and the readEnum call needs a class while readBoolean needs a default, so a table would be harder to read than the calls it replaces. Deriving the names from the Java fields would be worse, because renaming a field would then alter the stored XML. Constants keep the calls as plain as they are and leave the stored names independent of the field names. The comment on them should say so, since that is the one thing a later reader must not get wrong.

The results do not move. With createDeleteDocuments set to true, the present code passes "createDeleteDocuments" and true to writeBoolean and later passes the same text to readBoolean; the new code passes the same text from the constant in both calls, so true is stored and looked up under the same name. With the filter type ONLY, both versions hand "organizationFilterType" to writeEnum and to readEnum. The order of the four writes, the call to the superclass first, the false argument and the clear-and-refill of the organizations list all remain. The class declares its serialVersionUID explicitly and static fields are not part of the serialized state, so Java serialization is unaffected as well.

No caller has to change, because the constants are private and no method signature is touched. A useful test fills all four values with something other than their defaults, true and ONLY among them, writes them to an element, reads that element into a fresh instance and compares. A round trip alone would not catch a changed constant, since both sides would follow it, so the test should also read a fixed XML sample that uses the four current names.

@@ -22,6 +22,15 @@
 public class ShipmentXmlExportSettings extends BaseExportSettings {
 
     private static final long serialVersionUID = 2223878632792726753L;
+
+    /**
+     * The names under which toXML writes the values and fromXML looks them up. They are part of
+     * the stored XML, so their texts must stay as they are even if a field is renamed.
+     */
+    private static final String ROOT_EXPORT_SETTINGS = "rootExportSettings";
+    private static final String CREATE_DELETE_DOCUMENTS = "createDeleteDocuments";
+    private static final String ORGANIZATION_FILTER_TYPE = "organizationFilterType";
+    private static final String ORGANIZATIONS = "organizations";
 
     private ElementExportSettings rootExportSettings;
     private boolean createDeleteDocuments;
@@ -67,22 +76,22 @@
     @Override
     public void toXML(Element elm) throws Exception {
         super.toXML(elm);
-        XHelper.writeObject(elm, "rootExportSettings", rootExportSettings);
-        XHelper.writeBoolean(elm, "createDeleteDocuments", createDeleteDocuments);
-        XHelper.writeEnum(elm, "organizationFilterType", organizationFilterType);
-        XHelper.writeCollection(elm, "organizations", organizations);
+        XHelper.writeObject(elm, ROOT_EXPORT_SETTINGS, rootExportSettings);
+        XHelper.writeBoolean(elm, CREATE_DELETE_DOCUMENTS, createDeleteDocuments);
+        XHelper.writeEnum(elm, ORGANIZATION_FILTER_TYPE, organizationFilterType);
+        XHelper.writeCollection(elm, ORGANIZATIONS, organizations);
     }
 
     @Override
     public void fromXML(Element elm) throws Exception {
         super.fromXML(elm);
-        rootExportSettings = XHelper.readObject(elm, "rootExportSettings");
+        rootExportSettings = XHelper.readObject(elm, ROOT_EXPORT_SETTINGS);
         // Read with a false argument into a primitive, so the flag never stays null.
-        createDeleteDocuments = XHelper.readBoolean(elm, "createDeleteDocuments", false);
-        organizationFilterType = XHelper.readEnum(elm, "organizationFilterType", ObjectFilterType.class);
+        createDeleteDocuments = XHelper.readBoolean(elm, CREATE_DELETE_DOCUMENTS, false);
+        organizationFilterType = XHelper.readEnum(elm, ORGANIZATION_FILTER_TYPE, ObjectFilterType.class);
         // Cleared and refilled in place; if readCollection returns null, the list ends up empty.
         organizations.clear();
-        List<EntityReference<Organization>> organizationsValue = XHelper.readCollection(elm, "organizations");
+        List<EntityReference<Organization>> organizationsValue = XHelper.readCollection(elm, ORGANIZATIONS);
         if (organizationsValue != null) {
             organizations.addAll(organizationsValue);
         }
